The frame editor tests only ever check the path the tools are opened with before any edit has come back. Nothing pins down that a picture returned by a tool becomes the picture every later tool receives, or that a tool closed without a result leaves the original picture in place and the editor open. Either failure would break chained edits without breaking these tests. Add coverage for both: after a returned picture, every tool row must open with that picture, and after a cancelled tool, every row must still open with the original one.

The first test in this class opens each tool row once and checks two things per row: which screen is started and that the "Picture" extra equals the path the editor was started with. The comment there says it outright: no edit has come back yet, so every tool receives the same path. After that the test sends back a frame model and a blurred picture, but it only looks at the redo button, the shown image, the saved rendering and whether the editor finishes. It opens tools again only to send results back, never checking the path they receive. So the half of the contract that matters most for chained editing, that the next tool works on the newest picture, is untested.

The cancel path is not exercised either. Every result the tests deliver is a success of some kind: result code 1 with a model, RESULT_OK with a path, or RESULT_OK from the save screen. A tool the user backs out of returns RESULT_CANCELED, usually with no data. If the editor read the missing "Picture" extra anyway, it would push a null record or crash. If it treated any result from a tool as grounds to finish, the user would lose the session. Neither mistake would show up today.

I want two new cases. In the first, a blue picture comes back from the blur row with RESULT_OK. The test waits until the shown image turns blue, exactly as the first test already does, and then opens every row in list order. Each must receive the blue picture's path. In the second, the blur row comes back with RESULT_CANCELED and null data. The editor must not be finishing, and every row must still receive the original path.

Both cases repeat the click, take, compare-class steps that the first test's loop spells out inline. A third copy would be noise, so I pull those steps into a small private helper. It takes the activity and a row index, clicks the row's qib_item, takes the started intent off the queue with getNextStartedActivityForResult, asserts that its component is TOOLS[index] and returns the "Picture" extra. The first test's loop then becomes an equality check on what the helper returns. It still asserts the same class name and the same path for every row, so nothing is loosened. The comment about the queue being empty again before the result steps stays true, because the helper uses getNext, not peek. I reword that comment to say that the helper does the taking.

I keep the helper taking the intent off the queue, not peeking, on purpose. The later parts of the first test, and the save polls in both older tests, rely on peekNextStartedActivityForResult being null until the save screen starts. An opened tool left in the queue would make those polls succeed too early. The result steps still need peek followed by getNext, because receiveResult has to match a queued intent, so I leave those as they are rather than fold them into the helper.

For the returned-picture case, the wait before opening tools matters. The shown image switches asynchronously, and the first test already polls the centre pixel until it is Color.BLUE. If the editor records the new path only once the load finishes, opening tools too soon would race. Reusing the same waitUntil condition keeps the new case as deterministic as the old one. Take an example. The editor starts with the cache picture P, and blur returns B. Today nothing checks what row 0 gets afterwards. With the new case, rows 0 to 5 must each yield B, not P. That includes the frame row, FramePhotoActivity, which the first test checks only against P.

For the cancelled case, RESULT_CANCELED with null data mirrors how the save step already passes null as result data. So a result without extras is a shape the editor is expected to handle. Here every row must yield P, and isFinishing must be false. That separates a cancelled tool from the save screen's RESULT_OK, which the first test shows does finish the editor. This needs assertFalse from the same JUnit Assert class that already supplies assertEquals and assertTrue, so I add that static import beside the other two.

I deliberately do not assert anything about qib_redo in the cancelled case. The first test only shows that it is enabled after two results have come back, and what it does before any result is not something I can tie to these lines. I also keep the new cases away from the frame view and the saved rendering, because the two existing tests already cover those. The new cases stay on the one question of which path the tools receive.

The class header lists what each test checks, so I extend it by a sentence for the two new cases. It would not become false otherwise, but it would no longer describe the class. The TOOLS array, the start helper and the existing assertions keep their meaning. The new cases rely only on TestPictures.write, clickItemChild and waitUntil, which the file already calls in the same way.

One thing the new cases pin down indirectly: the helper asserts the class for every row on every call. So the list order of TOOLS is now checked three times, once against the original picture, once after a returned picture and once after a cancel. A reordering of the tool list or a row that stops starting its screen after an edit would fail right away, instead of only in the first pass.

@@ -4,12 +4,15 @@
  * the activity with a path in the "Picture" extra and waits until the picture shows. The first
  * test checks that each tool row starts its own screen with the current picture. It then returns a
  * frame model and a blurred picture and reads the saved rendering. The second test checks that a
- * model with saturation -1 takes the frame away.
+ * model with saturation -1 takes the frame away. Two further tests check that a picture returned
+ * by a tool becomes the path every tool opens with, and that a cancelled tool leaves the original
+ * path in place and the editor open.
  */
 package com.camera.edit.mtwo.activity;
 
 import static com.camera.edit.mtwo.TestPictures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,28 @@
         return activity;
     }
 
+    /**
+     * Clicks tool row index, takes the started screen off the queue, checks that it is
+     * TOOLS[index] and returns the picture path the screen was given.
+     */
+    private String openTool(FrameActivity activity, int index) {
+        RecyclerView tools = activity.findViewById(R.id.recycler_frame);
+        TestPictures.clickItemChild(tools, index, R.id.qib_item);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TOOLS[index].getName(), opened.intent.getComponent().getClassName());
+        return opened.intent.getStringExtra("Picture");
+    }
+
     @Test
     public void toolsOpenWithTheShownRecordAndAReturnedModelIsRenderedIntoTheSavedPicture() throws Exception {
         File picture = TestPictures.write(App.getInstance().getCacheDir(), 100, 100);
         FrameActivity activity = start(picture);
         RecyclerView tools = activity.findViewById(R.id.recycler_frame);
-        // Each started screen is taken off the queue with getNextStartedActivityForResult, so the
-        // queue is empty again before the result steps below.
+        // openTool takes each started screen off the queue with getNextStartedActivityForResult,
+        // so the queue is empty again before the result steps below.
         for (int i = 0; i < TOOLS.length; i++) {
-            TestPictures.clickItemChild(tools, i, R.id.qib_item);
-            ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(TOOLS[i].getName(), opened.intent.getComponent().getClassName());
             // No edit has come back yet, so every tool receives the same path that was passed in.
-            assertEquals(picture.getPath(), opened.intent.getStringExtra("Picture"));
+            assertEquals(picture.getPath(), openTool(activity, i));
         }
 
         TestPictures.clickItemChild(tools, 0, R.id.qib_item);
@@ -116,6 +128,29 @@
     }
 
     @Test
+    public void toolsOpenWithTheNewestPictureOnceAnEditHasComeBack() throws Exception {
+        File picture = TestPictures.write(App.getInstance().getCacheDir(), 100, 100);
+        FrameActivity activity = start(picture);
+        RecyclerView tools = activity.findViewById(R.id.recycler_frame);
+        TestPictures.clickItemChild(tools, 3, R.id.qib_item);
+        ShadowActivity.IntentForResult blur = shadowOf(activity).peekNextStartedActivityForResult();
+        File blurred = TestPictures.write(App.getInstance().getCacheDir(), 100, 100, Color.BLUE);
+        shadowOf(activity).receiveResult(blur.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", blurred.getPath()));
+        shadowOf(activity).getNextStartedActivityForResult();
+        // Tools are opened only once the blue picture shows, as the first test waits for it too.
+        waitUntil(() -> {
+            ImageView shown = activity.findViewById(R.id.image_update);
+            return shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                    && ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(50, 50) == Color.BLUE;
+        });
+
+        // Every tool, the frame tool included, now works on the returned picture.
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertEquals(blurred.getPath(), openTool(activity, i));
+        }
+    }
+
+    @Test
     public void aRemovedFrameIsHiddenAndLeftOutOfTheSavedPicture() throws Exception {
         File picture = TestPictures.write(App.getInstance().getCacheDir(), 100, 100);
         FrameActivity activity = start(picture);
@@ -143,4 +178,21 @@
         assertEquals(Color.WHITE, saved.getPixel(1, saved.getHeight() / 2));
         assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void aCancelledToolLeavesThePictureAndTheEditorInPlace() throws Exception {
+        File picture = TestPictures.write(App.getInstance().getCacheDir(), 100, 100);
+        FrameActivity activity = start(picture);
+        RecyclerView tools = activity.findViewById(R.id.recycler_frame);
+        TestPictures.clickItemChild(tools, 3, R.id.qib_item);
+        ShadowActivity.IntentForResult blur = shadowOf(activity).peekNextStartedActivityForResult();
+        // A tool left without saving answers RESULT_CANCELED and sends no data back.
+        shadowOf(activity).receiveResult(blur.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(activity.isFinishing());
+
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertEquals(picture.getPath(), openTool(activity, i));
+        }
+    }
 }
